The connection tests check report delivery only along the happy path: one listener, one report per change, each read in turn. Several things are never checked. A duplicate of the last report, or one that arrives late, would go unnoticed. Nothing shows that a removed listener stops receiving reports, or that a second listener gets its own copy. A report raised while a query waits for its reply could be mistaken for that reply. Reports are not checked after a reconnect or after a timed-out query. These cases matter because the connection is a shared singleton.

The test class drives the singleton connection against a stand-in watch. Reports raised by the watch land in a `BlockingQueue<Notify>` through a method-reference listener, and `next(type)` polls that queue for up to two seconds and compares the type. `next` substitutes -1 for a missing report. So a report that never comes fails on the type check, and a report of the wrong type fails the same way.

The comment in `reportsFromTheWatchReachTheListener` says each change on the watch "must produce exactly one report". The checks only half-enforce that. A duplicate in the middle of the sequence would be caught, because the following `next` call would see the duplicate's type instead of the expected one. A duplicate of the final report would not be caught, and neither would any report that arrives after the test has read what it expected. Take the last step as it stands: `changeLanguageFollowsApp(0)`, then `next(606)`. If the connection dispatched that report twice, the second 606 would sit unread in the queue and the test would pass. I want a check that waits a short while after the expected reports and fails if anything else arrives.

That check belongs next to `next`, and it should have the same failure style: poll the queue, map a null to -1, and assert the result equals -1. With the new lines, the double-606 case polls the queue for 300 ms, gets the stray report and fails with "expected -1 but was 606". In a clean run the poll returns null and the assertion holds. I choose 300 ms because it is long compared with the time a synchronous stand-in takes to deliver. It also stays short next to the two seconds `next` allows, so each use adds little to the suite's run time. I don't import `assertNull` for a nicer message. Reusing the -1 convention keeps the output readable and matches how `next` already reports a missing item.

The second gap is listener bookkeeping. `connect` adds the listener and `disconnect` removes it, and the comment there explains why: the connection outlives the test instance. Yet no test ever removes a listener while connected and then raises a report. If removal silently failed, every test would still pass. I add a case that removes the listener, raises two reports on the watch and asserts the queue stays quiet. It then adds the listener back, raises a camera shutter report and expects exactly that one. The last step also pins down that the reports raised while no listener was attached are dropped rather than buffered and replayed to the next listener. If they were replayed, `next(297)` would first see a 2817 and fail.

Alongside that I add a second listener with its own queue. Every notify test so far has one listener, so a dispatcher that only calls the first registered listener, or that moves a report out of a shared buffer, would pass. The new case registers another queue-backed listener and raises `changeTimeFollowsApp(0)`. It expects a 605 with state 0 in both queues. It then removes the extra listener in a `finally`, so a failing assertion cannot leave it attached to the singleton for later tests. After removal, a `changeLanguageFollowsApp(1)` report must reach the main queue and leave the other queue empty. To check both queues with the same helpers, I turn `next` and the new quiet check into static variants that take a queue. The existing one-argument forms become thin delegates to `notifies`, so every current call site keeps its meaning.

The third gap is the interaction between reports and pending queries. `answeredBy` starts the query on its own thread, waits until the watch's received-frame count grows, and then runs the answer. Today every answer sends only the reply. A real watch can raise a find-my-phone report at any moment, including between receiving a query and replying. If the connection took the first incoming frame after a query as that query's reply, the report would be parsed as an alarm list. Or the query would fail, or the report would never reach the listener. All three would go unseen now.

I add a case that stores one alarm and answers the alarm-list query with a runnable that first calls `findMyPhone(false)` and then `sendAlarmList()`. The query must succeed and return exactly that one alarm with its index, cycle, time and name. The listener must see a single 2817 with `isStart()` false, and nothing after it. I use a new alarm instead of reusing the two-chunk fixture. That keeps the case about interleaving, not chunk joining, which `alarmListInSeveralChunks` already covers. The comment on `answeredBy` says the watch "sends its answer". I reword it so it also allows an answer that raises reports first, since the helper is now used that way.

The fourth gap is the timed-out query. `unansweredCallEndsWith408AndTheNextCallWorks` checks the 408, the elapsed time and that a following set call succeeds. It does not check what happens to the listener. Suppose the timeout path, or the cleanup of the pending request, surfaced something as a notify. For example, a late reply or an error would be routed to listeners once the request record is gone. The current test would not notice. I end that test with the quiet check. That requires the method to declare `throws Exception`, like the other tests that wait on the queue. Its assertions stay as they are.

Last, reconnection. The comment in `disconnect` implies that listeners registered on the singleton survive a disconnect. Otherwise there would be no reason to remove the listener first, so probably the connection keeps its listener list across connections. No test exercises a disconnect followed by a connect on the same listener. I add a case that disconnects, reconnects with the address in upper case and raises `reportFindWearState(3)`. It expects a single 325 with state 3. The upper-case address complements `connect`, which already covers the lower-case form. The test leaves the connection connected with the listener attached, so the usual `@After` teardown still applies cleanly.

I considered a few other shapes and rejected them. One was a separate test class for listener behaviour. But the setup here, with the radio, the singleton and the teardown order, is exactly what those cases need, and a second class would have to duplicate it and share the same singleton anyway. Another was to clear `notifies` at the start of each test. The queue is an instance field and JUnit builds a fresh instance per test, so it always starts empty; clearing it would only hide leaks. A third was to wrap the listener in a counter. That would tell me how many reports arrived but not which ones, and the queue already gives order and content.

Timing is the main edge case. The quiet check proves a negative over a window, so a report delivered more than 300 ms late would slip through. That is acceptable: the aim is to catch duplicates and misrouted frames, which the stand-in delivers promptly, and not to bound latency. In the removed-listener case the quiet check runs before the listener is re-added, so a report that is in flight but not yet dispatched could in principle arrive after re-adding. It would then show up as a stray 2817 or 325 before the expected 297 and fail loudly rather than pass silently. Then there is the `finally` in the two-listener case. If the first assertion fails, the extra listener is still removed, and the shared connection does not carry it into the next test.

None of this changes what the connection code does. It only adds expectations. The helpers keep their existing signatures for current callers, the header comment gains a sentence describing the quiet check, and every existing assertion stays in place. The new cases fix the behaviour: each report is delivered exactly once, to every attached listener and to no removed one. Reports can interleave with a pending query without corrupting its reply. A timed-out query leaks nothing to listeners, and a reconnect keeps the report path working.

@@ -5,7 +5,8 @@
  * go through answeredBy, which starts the call on its own thread and replies once the query frame
  * has arrived. Long sends run through whileClockRuns so their pacing advances. The connection is a
  * singleton, so every test attaches the watch and listener in connect and removes them in
- * disconnect.
+ * disconnect. A report must arrive exactly once, so tests that raise reports end with nothingMore,
+ * which fails if anything beyond the expected reports reaches the queue.
  */
 package com.yc.utesdk.ble.open;
 
@@ -158,6 +159,43 @@
         assertEquals(1, ((TimeFollowsAppSwitch) next(605).getData()).getState());
         watch.changeLanguageFollowsApp(0);
         assertEquals(0, ((LanguageFollowsAppSwitch) next(606).getData()).getState());
+        // A duplicate of the last report, or a late one, would otherwise go unnoticed.
+        nothingMore();
+    }
+
+    @Test
+    public void removedListenerGetsNoReportsUntilAddedAgain() throws Exception {
+        connection.removeDeviceNotifyListener(listener);
+        watch.findMyPhone(true);
+        watch.reportFindWearState(1);
+        // With no listener attached the reports are dropped, not held back for the next one.
+        nothingMore();
+
+        connection.addDeviceNotifyListener(listener);
+        watch.pressCameraShutter(2);
+        // Only the report raised after the listener came back arrives.
+        assertEquals(2, ((CameraControl) next(297).getData()).getInstruction());
+        nothingMore();
+    }
+
+    @Test
+    public void everyListenerGetsItsOwnCopyOfAReport() throws Exception {
+        BlockingQueue<Notify> others = new LinkedBlockingQueue<>();
+        DeviceNotifyListener other = others::add;
+        connection.addDeviceNotifyListener(other);
+        try {
+            watch.changeTimeFollowsApp(0);
+            assertEquals(0, ((TimeFollowsAppSwitch) next(605).getData()).getState());
+            assertEquals(0, ((TimeFollowsAppSwitch) next(others, 605).getData()).getState());
+        } finally {
+            // The connection is shared, so the extra listener must not outlive this test.
+            connection.removeDeviceNotifyListener(other);
+        }
+
+        watch.changeLanguageFollowsApp(1);
+        assertEquals(1, ((LanguageFollowsAppSwitch) next(606).getData()).getState());
+        nothingMore();
+        nothingMore(others);
     }
 
     @Test
@@ -182,6 +220,29 @@
     }
 
     @Test
+    public void reportRaisedWhileAQueryWaitsIsNotTakenAsItsReply() throws Exception {
+        watch.addAlarm(3, 0x60, true, 9, 0, "Weekend");
+
+        // The watch raises a report after the query has reached it and before it answers; the
+        // query must still take the alarm list as its reply, and the report must still reach the
+        // listener.
+        Response<List<? extends Alarm>> response = answeredBy(connection::getAlarmList, () -> {
+            watch.findMyPhone(false);
+            watch.sendAlarmList();
+        });
+
+        assertTrue(response.isSuccess());
+        List<? extends Alarm> alarms = response.getData();
+        assertEquals(1, alarms.size());
+        Alarm alarm = alarms.get(0);
+        assertEquals(Arrays.asList(3, 0x60, 9, 0), Arrays.asList(alarm.getIndex(), alarm.getCycle(), alarm.getHour(), alarm.getMinute()));
+        assertTrue(alarm.getEnable());
+        assertEquals("Weekend", alarm.getName());
+        assertFalse(((FindMyPhoneNotify) next(2817).getData()).isStart());
+        nothingMore();
+    }
+
+    @Test
     public void defaultConfigurationAndLanguageList() throws Exception {
         // The seven flags and four language ids set here are sent back only when the query
         // arrives.
@@ -201,7 +262,7 @@
     }
 
     @Test
-    public void unansweredCallEndsWith408AndTheNextCallWorks() {
+    public void unansweredCallEndsWith408AndTheNextCallWorks() throws Exception {
         long start = System.nanoTime();
         // Nothing answers this query, so the call ends with error code 408 after at least 2.9
         // seconds of real time, measured with System.nanoTime.
@@ -212,17 +273,47 @@
         // A set call right after the failed query must still succeed, showing the pending query
         // was cleared.
         assertTrue(connection.setDoNotDisturb(new DoNotDisturbInfo()).isSuccess());
+        // The timed-out query must not surface as a report either.
+        nothingMore();
+    }
+
+    @Test
+    public void reportsStillArriveAfterReconnecting() throws Exception {
+        connection.disconnect();
+        // The listener stays registered across the reconnect; this time the address is given in
+        // upper case.
+        assertTrue(connection.connect("C0:FF:EE:00:00:01"));
+
+        watch.reportFindWearState(3);
+        assertEquals(3, ((FindWearState) next(325).getData()).getFindWearState());
+        nothingMore();
     }
 
     private Notify next(int type) throws InterruptedException {
+        return next(notifies, type);
+    }
+
+    private static Notify next(BlockingQueue<Notify> queue, int type) throws InterruptedException {
         // Waits at most 2 seconds; a missing report is turned into type -1, so the test fails on
         // the type check rather than on a null.
-        Notify notify = notifies.poll(2, TimeUnit.SECONDS);
+        Notify notify = queue.poll(2, TimeUnit.SECONDS);
         assertEquals(type, notify == null ? -1 : notify.getType());
         return notify;
     }
 
-    /* a query the watch cannot read: the watch sends its answer once the query has reached it */
+    private void nothingMore() throws InterruptedException {
+        nothingMore(notifies);
+    }
+
+    /* a report is delivered once: after the expected ones, the queue must stay empty for a while */
+    private static void nothingMore(BlockingQueue<Notify> queue) throws InterruptedException {
+        // 300 ms of real time is long next to the delivery of a report; an extra report shows up
+        // as its type where -1 is expected.
+        Notify extra = queue.poll(300, TimeUnit.MILLISECONDS);
+        assertEquals(-1, extra == null ? -1 : extra.getType());
+    }
+
+    /* a query the watch cannot read: once the query has reached it, the watch answers, possibly raising reports first */
     private <T> T answeredBy(Callable<T> query, Runnable answer) throws Exception {
         // Counting the frames already received lets the loop detect the moment the query has
         // reached the watch.
